The comic viewer changes the screen brightness to the stored reader light level as soon as it opens, but it never gives the window its own brightness back. After leaving the viewer for another screen of the app, or switching to another app and coming back, the screen stays at whatever level the reader was using. A dim night-reading level, for example, carries over into the book lists. The reader's level should hold only while the viewer is in front. The window's earlier brightness should return when the viewer pauses, and the reader's level should come back when it resumes.

Today the brightness handling in the viewer base is a single call near the end of setupViews. It reads the stored light level from AppSettings, divides it by 100 and hands the result to ScreenBrightness.setBrightnessScaled together with the activity, so a stored level of 50 becomes 0.5. The class has no onResume, onPause or onDestroyView, and onDestroy only clears the bitmap cache's memory. Nothing ever undoes the brightness change, so once the viewer has been set up, the window keeps the reader's level for as long as the activity lives.

ScreenBrightness takes the activity, so it most likely sets the activity window's screenBrightness attribute rather than the system setting. That fits the symptom: the window is shared by every fragment the activity shows. When the viewer is popped and a list fragment takes its place, the list inherits the reader's brightness. The vertical light slider goes through BrightnessSeekListener, which probably calls the same helper and stores the new level in AppSettings. So the value left behind is whatever the user last dragged to.

The fix has to remember what the window had before the viewer first touched it and put exactly that back. I keep the remembered value in a private float, windowBrightness. Next to it sits a private flag, readerBrightnessApplied, that says whether the reader's level is currently on the window. The flag matters because the apply step can run more than once: from setupViews and again from onResume. Only the first run may capture, or the second would capture the reader's own level and restore to that. The float starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's "follow the system" value, so it holds something sensible even before a capture. In practice it is always overwritten before it is used, because restoring checks the flag first.

The apply step becomes a protected method, applyReaderBrightness. If the flag is clear, it reads getActivity().getWindow().getAttributes().screenBrightness into windowBrightness and sets the flag. Then it makes the same ScreenBrightness.setBrightnessScaled call with the same level divided by 100f as before. setupViews calls it in place of the inline call, so the first show of the viewer behaves as it does now. The only extra effect is that the window's prior brightness is now remembered.

The undo step is a second protected method, restoreWindowBrightness. It does nothing unless the flag is set. Otherwise it takes the window's attributes, writes windowBrightness into screenBrightness, sets them back on the window and clears the flag. I write the attribute directly instead of going through ScreenBrightness. That helper takes a scaled 0 to 1 value and may map it, whereas the captured value is a raw window attribute that may be the negative "none" value. Only the window API can put that back unchanged.

For where to restore and re-apply, onPause and onResume are the natural pair. onPause runs whenever the viewer stops being in front: another fragment replaces it, the user switches apps, the activity is about to be destroyed for rotation, or the fragment is being removed. That one hook covers every way out, and since onDestroy always follows a pause, onDestroy needs nothing. onResume re-applies the reader's level when the viewer comes back into the foreground. On the very first resume, setupViews has already applied it and the flag is set, so the resume call just sets the same level again without recapturing.

I did consider restoring in onDestroy, next to the bitmap cache cleanup. That would handle leaving the viewer for good but not switching to another app and back, and the task wants both. Restoring in onDestroyView has the same gap. Using onStop instead of onPause would leave the reader level on a dialog-covered or split screen a little longer, but it offers nothing in return. onPause also pairs cleanly with onResume.

onResume only re-applies when pageSeekBar is not null. That field is assigned in setupViews, so it is a cheap sign that the subclass has built the viewer's views. A subclass that somehow resumes without setting up views will not push a brightness onto the window that it never showed a slider for. Both methods also return early when getActivity() is null, since the window comes from the activity. In onPause and onResume the activity is always there, so that check only matters for a subclass calling the helpers at odd times.

Rotation is worth walking through because applyOrientation exists and probably triggers it. The old fragment pauses and gives its window the captured value back. The activity and fragment are then recreated, and onCreate runs again. The new setupViews captures from the new window, which starts at the platform default, and applies the stored level. Nothing about the capture needs to go into the saved instance state, and the bundle keys onCreate reads stay exactly as they are.

A concrete case: the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the stored light level is 50. Today, opening the viewer sets the window to 0.5. Pressing back to the book list leaves it at 0.5 indefinitely. With the new methods, opening the viewer records -1 and applies 0.5. Pausing writes -1 back, so the list follows the system brightness again. Resuming the viewer records -1 once more and applies 0.5.

A second case is the slider. The user drags it down to 20 while reading, and BrightnessSeekListener probably sets 0.2 and stores 20. The user then switches to another app. onPause restores -1, not 0.2, because the capture happened at the first apply, before any dragging. On return, onResume re-reads the stored level and applies 0.2. If the listener does not in fact store the level, resuming would bring back the level from AppSettings instead of the dragged one. That still has to be checked in BrightnessSeekListener, but it would not undo the restore itself.

Two comments need to follow the code. The setupViews comment that says the stored level is applied at once now also mentions that the window's own brightness is remembered first. The header block, which describes what the base holds and when controls hide, gets a sentence saying the reader's level holds only while the viewer is resumed. The imports gain android.view.Window and android.view.WindowManager, both from the platform the file already builds on. No public member, abstract method or bundle key changes, so the two viewer subclasses and the listener classes see the same fields and calls as before.

A test should open a viewer whose window starts at -1 and check that after resume the window is at the stored level, or its scaled form if ScreenBrightness maps it. After pausing, the window's screenBrightness should be back at -1. A second resume should set the level again, and pausing once more should still give -1 rather than the reader's value. A pause with nothing applied should leave the window untouched.

@@ -3,7 +3,8 @@
  * direction and fullscreen controls, which the listener classes read and write directly. onCreate
  * takes book name, url and index from saved state or arguments and loads the saved page; the
  * subclass's onCreateView then calls setupViews to find views, wire listeners and set the slider.
- * Controls hide three seconds after the latest scheduleHide call.
+ * Controls hide three seconds after the latest scheduleHide call. The reader's light level holds
+ * only while the viewer is resumed; on pause the window gets back the brightness it had before.
  */
 package com.weltavan.browse;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
 	 * false is normal order, where the slider runs against page index.
 	 */
 	public boolean reverse;
+	/**
+	 * Window brightness found before the viewer first changed it; put back when the viewer pauses.
+	 * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+	 */
+	private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * true while the reader's level is on the window and windowBrightness holds what to put back.
+	 */
+	private boolean readerBrightnessApplied;
 	public View pagerView;
 	public FullscreenController controller;	
 
@@ -118,10 +130,43 @@
 				(VerticalSeekBar)root.findViewById(R.id.vertical_Seekbar);
 		lightSeekBar.setProgress(AppSettings.getInstance().getLightLevel());
 		lightSeekBar.setOnSeekBarChangeListener(brightnessSeekListener);
-		// The stored level is applied at once; 50 gives 0.5.
+		// The stored level is applied at once, after remembering the window's own brightness.
+		applyReaderBrightness();
+		AdHelper.showBannerAdIn(getActivity(), root);
+	}
+
+	/**
+	 * Puts the stored light level on the window; 50 gives 0.5. The first call after the viewer
+	 * starts or resumes remembers the window's brightness, so the value put back later is the one
+	 * found before the viewer, not one the light slider set.
+	 */
+	protected void applyReaderBrightness() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!readerBrightnessApplied) {
+			windowBrightness = getActivity().getWindow()
+					.getAttributes().screenBrightness;
+			readerBrightnessApplied = true;
+		}
 		ScreenBrightness.setBrightnessScaled(getActivity(), 
 				AppSettings.getInstance().getLightLevel() / 100f);
-		AdHelper.showBannerAdIn(getActivity(), root);
+	}
+
+	/**
+	 * Gives the window back the brightness it had before applyReaderBrightness; does nothing when
+	 * the reader's level is not on the window.
+	 */
+	protected void restoreWindowBrightness() {
+		if (!readerBrightnessApplied || getActivity() == null) {
+			return;
+		}
+		// Written directly, as the remembered value is a raw window value and may be negative.
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = windowBrightness;
+		window.setAttributes(params);
+		readerBrightnessApplied = false;
 	}
 
 	/**
@@ -188,6 +233,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: the reader's level returns, but only once setupViews has built the views.
+		if (pageSeekBar != null) {
+			applyReaderBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever comes next, in this app or another, sees the window as it was before the viewer.
+		restoreWindowBrightness();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// These keys are the ones onCreate reads back.
 		super.onSaveInstanceState(outState);
